When the screen layout lambda receives an argument of the wrong kind, it fails with a bare ClassCastException or NullPointerException that does not say which argument was at fault. The pane box's weight check also reports a fixed message without the offending value. Wrong arguments should be rejected up front with a message naming the argument, the expected type and the actual class. A null padding should still be left to the existing padding check.

The entry point `e` receives three untyped objects and casts them straight away: `o1` to `t.x0_2`, `o2` to `p0.o_2`, and `o3` to `Number`, followed by `intValue()`. If a caller passes the wrong type, the first failure is a ClassCastException from the JVM that says nothing about this layout or about which parameter was meant. A null composer is worse. The cast succeeds, and the failure surfaces later as a NullPointerException at the first use of the composer, such as `composer.g(padding)`, `composer.B()` or the layout calls that follow, far from the real cause. A null `o3` likewise dies in `intValue()` with no hint that it was the changed-flags argument.

I want each argument checked before the casts, throwing IllegalArgumentException with a message of the form "ScreenContentLayout: composer must be a p0.o_2, got <class>". A small static helper, `describeArgument`, turns the value into its class name, or "null", so the three messages are built the same way. I place the helper just above `e` so the whole change to argument handling sits together.

Padding needs care. There is already `s6.Intrinsics.e(padding, "padding")`, which is the established null check for that parameter. I do not want to replace its behaviour for null, so the new padding check fires only when `o1` is non-null and not a `t.x0_2`. A null padding still reaches the Intrinsics call exactly as today. Composer and the flags have no such existing check, so null is reported there by the new checks.

Two examples. With `o2` null and `changed` 0, the present code calls `composer.g(padding)` on null and throws a message-less NullPointerException. The new code throws IllegalArgumentException("ScreenContentLayout: composer must be a p0.o_2, got null") before any composer call. With `o3` the String "16", the present cast throws a ClassCastException about String and Number. The new code reports "ScreenContentLayout: changed flags must be a Number, got java.lang.String". Correct calls behave exactly as before, because the checks pass and the same casts follow.

The second place is the weight guard before the pane box. The literal `1.0F` appears once in the check and again in `new LayoutWeightElement(1.0F, true)`, and the message passed to `u.a.a` is fixed text. I pull the value into a local `contentWeight` that both the check and the element use, so they cannot drift apart. The message then includes the value and names the pane content box, which makes it useful if the weight is ever changed to something invalid. The condition keeps its exact form, `!(contentWeight > 0.0)`, and the existing comment about weight 1 with fill true stays accurate. A test should pin down each of the three argument messages, including "got null" for a null composer. It should also confirm that a null padding still fails through the Intrinsics check rather than the new one.

@@ -43,8 +43,24 @@
         this.dialogState = dialogState;
     }
 
+    // Names the runtime class of an argument for error messages; null stays "null".
+    private static String describeArgument(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object e(final Object o1, final Object o2, final Object o3) {
+        // A null padding is left to the Intrinsics check below; any other wrong type is reported
+        // here together with the argument it came from.
+        if (o1 != null && !(o1 instanceof t.x0_2)) {
+            throw new IllegalArgumentException("ScreenContentLayout: padding must be a t.x0_2, got " + describeArgument(o1));
+        }
+        if (!(o2 instanceof p0.o_2)) {
+            throw new IllegalArgumentException("ScreenContentLayout: composer must be a p0.o_2, got " + describeArgument(o2));
+        }
+        if (!(o3 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContentLayout: changed flags must be a Number, got " + describeArgument(o3));
+        }
         final t.x0_2 padding = (t.x0_2) o1;
         final p0.o_2 composer = (p0.o_2) o2;
         final int changed = ((Number) o3).intValue();
@@ -107,13 +123,15 @@
             // keeps the groups balanced in both cases.
             composer.p(false);
 
-            if (!(1.0F > 0.0)) {
-                u.a.a("invalid weight; must be greater than zero");
+            // The same value feeds the check and the weight element so the two cannot disagree.
+            final float contentWeight = 1.0F;
+            if (!(contentWeight > 0.0)) {
+                u.a.a("invalid weight " + contentWeight + " for the pane content box; must be greater than zero");
             }
 
 
             // Weight 1 with fill true lets the box take the space left after the optional section.
-            final b1.r_2 weightModifier = new LayoutWeightElement(1.0F, true).c(androidx.compose.foundation.layout.d_2.b);
+            final b1.r_2 weightModifier = new LayoutWeightElement(contentWeight, true).c(androidx.compose.foundation.layout.d_2.b);
             final x1.h0 boxPolicy = t.n_2.d(b1.c_2.d, false);
             final int compositeKeyHash2 = composer.P;
             final p0.h1_2 compositionLocals2 = composer.m();
